The example runner fails badly when it is run the wrong way. Without -Dimages, or with a path that is not a folder, it waits a few seconds and then claims the grid shows 0 images. If the example screen never asks for a pick, it dies with a NullPointerException. It also crashes or hands back nothing when the grid has not laid out its first two images, or closes without a result. Each of these cases should end with a short message that says what went wrong.

The runner reads the folder from System.getProperty("images", "") and passes new File(...) of it straight to the media-store stand-in. When the property is missing, the path is the empty string. When it names something that does not exist, or a plain file, the stand-in has nothing to serve. The runner cannot tell. It goes on to the polling loop, which runs up to 300 rounds of a 10 ms sleep, about three seconds. Then it prints "nothing could be picked: the grid shows 0 images". That message blames the grid when the real fault is the command line.

Take two examples. Running with no -Dimages at all gives that three-second wait and the "0 images" line today. Running with -Dimages=/tmp/missing gives the same. With the new checks, the first prints at once that no images folder was given and how to pass one. The second prints at once that the absolute path of /tmp/missing does not exist or is not a folder. A real folder with two or more images takes the same path as today, and the stand-in still gets the same File. I trim the property so a value made only of blanks counts as missing. I check with isDirectory, which rejects both a missing path and a regular file.

The next weak point is getNextStartedActivityForResult().intent. If the example screen does not start the picker on setup, for instance because of a permission path or a change in that screen, the call returns null. The dereference then throws a NullPointerException with no hint about the cause. I check first with peekNextStartedActivityForResult, which leaves the started activity in place, so the existing get call still consumes it exactly as before. I prefer this to storing the IntentForResult in a local, because naming that type needs a new import of the shadow class for no other gain.

After the loop has seen at least two items, the runner asks findViewHolderForAdapterPosition(0) and (1) for their item views. The adapter count only says the data has arrived. It does not say the RecyclerView has laid out those rows. Under Robolectric a list with no measured size can hold items but bind no holders. In that case the call returns null and the click line throws. I fetch both holders first and stop with a message if either is missing. This keeps the output style of the existing "nothing could be picked" line.

Last, after the OK button is clicked, the grid's result intent is passed straight to receiveResult. If the grid finished without setting one, the example's screen probably gets null data. It would then either crash or print something meaningless. A null getResultIntent() now ends the run with a line saying the grid handed back no pick. The normal case still goes through receiveResult unchanged, with the same request, result code and intent.

Every new exit prints and returns, like the existing early exit, so the runner never fails as a test on bad input. A check of this behaviour would run once without -Dimages and once with a missing path, and expect the immediate messages with no polling delay. A third run with a real folder of two images should still reach receiveResult with two picks.

@@ -31,8 +31,22 @@
     public void pickTwo() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media").setFolder(new File(System.getProperty("images", "")));
+        String images = System.getProperty("images", "").trim();
+        if (images.isEmpty()) {
+            System.out.println("no images folder given: run the example with -Dimages=<folder>");
+            return;
+        }
+        File folder = new File(images);
+        if (!folder.isDirectory()) {
+            System.out.println("the images folder " + folder.getAbsolutePath() + " does not exist or is not a folder");
+            return;
+        }
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media").setFolder(folder);
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        if (shadowOf(example).peekNextStartedActivityForResult() == null) {
+            System.out.println("nothing could be picked: the example's screen did not ask for a pick");
+            return;
+        }
         Intent request = shadowOf(example).getNextStartedActivityForResult().intent;
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.id_recycler_view);
@@ -45,9 +59,19 @@
             System.out.println("nothing could be picked: the grid shows " + list.getAdapter().getItemCount() + " images");
             return;
         }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_selected).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_selected).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        if (first == null || second == null) {
+            System.out.println("nothing could be picked: the grid has not laid out its first two images");
+            return;
+        }
+        first.itemView.findViewById(R.id.id_selected).performClick();
+        second.itemView.findViewById(R.id.id_selected).performClick();
         grid.findViewById(R.id.id_btn_ok).performClick();
+        if (shadowOf(grid).getResultIntent() == null) {
+            System.out.println("nothing was picked: the grid finished without handing back a pick");
+            return;
+        }
         shadowOf(example).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 }
